On Postgres, a directory search by first name ignores letter case, but a search by last name does not, so someone typing "smith" misses "Smith". Last-name searches on Postgres should ignore case too, for both exact and prefix matches. Results on other databases must stay as they are.

The comment on isdtabasePostgres lists the fields whose clauses wrap both sides in lower() on Postgres: FirstName, WorkPhone, MobilePhone and OtherPhone. LastName is absent, and setLastName indeed never consults the flag. It builds one LIKE clause and one equality clause, both comparing the column with the value exactly as typed. Under the usual case-sensitive Postgres comparison, the case of the typed surname therefore decides whether a row is found, while the first name beside it is forgiving.

I branch on isdtabasePostgres inside each arm of setLastName and put lower() around both the column and the literal. Lower-casing the value in Java would be shorter, but the database would then fold the column by its own rules and Java the value by another set, and the two can disagree on some letters. Letting the database fold both sides avoids that. ILIKE would only serve the prefix arm, so the exact arm would need a different device anyway.

With "Smith" as a prefix search, the present clause is (T_DIRECTORYENTRY.LastName LIKE 'Smith%') on every database. On Postgres it becomes (lower(T_DIRECTORYENTRY.LastName) LIKE lower('Smith%')), which also finds "SMITHSON". An exact search for "smith" goes from (T_DIRECTORYENTRY.LastName='smith') to (lower(T_DIRECTORYENTRY.LastName)=lower('smith')), which finds "Smith". When the flag is false, both strings stay character for character what they are now. The match remains a prefix match, quotes are still doubled beforehand, and % and _ still act as wildcards, since lower() leaves them alone.

Callers on Postgres will see more rows for the same last name, which is the point. A plain index on LastName probably no longer helps these queries, so whether an index on the lowered column is worthwhile still has to be checked. The comment on the flag must name LastName as well. A test should pin the clause for both modes with the flag on and off, plus a value such as O'Neil to show the doubled quote survives inside lower().

@@ -34,8 +34,8 @@
 	DBProvider.DatabaseProviderType databaseProviderType = DBProvider.getInstance().getSelectedDBProvider();
 
 	/**
-	 * Stays false for H2 and for any other provider type. When true, FirstName, WorkPhone,
-	 * MobilePhone and OtherPhone clauses wrap both sides in lower().
+	 * Stays false for H2 and for any other provider type. When true, FirstName, LastName,
+	 * WorkPhone, MobilePhone and OtherPhone clauses wrap both sides in lower().
 	 */
 	private boolean isdtabasePostgres = false;
 
@@ -382,14 +382,21 @@
 		m_LastName = value;
 		if (value != null) {
 			// Substring mode here is a prefix match (value%), and % or _ in the value are not
-			// escaped, so they act as wildcards.
+			// escaped, so they act as wildcards. On Postgres both column and value are
+			// lower-cased for a case-insensitive match; otherwise they are compared as they are.
 			value = value.replace("'", "''");
 			if (substring) {
 				m_qLastNameSubstring = true;
-				m_qLastName = "(T_DIRECTORYENTRY.LastName LIKE '" + value + "%')";
+				if(isdtabasePostgres)
+					m_qLastName = "(lower(T_DIRECTORYENTRY.LastName) LIKE lower('" + value + "%'))";
+				else
+					m_qLastName = "(T_DIRECTORYENTRY.LastName LIKE '" + value + "%')";
 			} else {
 				m_qLastNameSubstring = false;
-				m_qLastName = "(T_DIRECTORYENTRY.LastName='" + value + "')";
+				if(isdtabasePostgres)
+					m_qLastName = "(lower(T_DIRECTORYENTRY.LastName)=lower('" + value + "'))";
+				else
+					m_qLastName = "(T_DIRECTORYENTRY.LastName='" + value + "')";
 			}
 		} else {
 			m_qLastName = null;
